The polling loop in the firmware update check task is hard to follow. The "did this value change" test is written out twice, once for the firmware update and once for the system state, with the same null-XOR trick and the same two-way equals and status checks. The "wake the loop if it is paused" sequence is also copied into both resume and start. Restructure the task so that each of these rules exists in exactly one place. The rules for reporting a change and for pausing, resuming and stopping must stay exactly as they are.

The run method does too much inline. On each pass it may block on the object's monitor while paused. Then it fetches the firmware update status and the system state, compares each with the values the checker last stored, and loops over the listeners if either differs. The comparison is the largest part, and it appears twice with only small differences. Each copy starts with the expression `(a == null || b == null) ^ (a == null && b == null)`. It then checks equals in both directions and compares the statuses when both are non-null. The firmware copy also compares `getCompletionPercent()`.

Two things make this awkward. A reader has to decode the XOR expression twice, and it needs a two-line comment to explain it. And any future rule about what counts as a change would have to be added to both copies by hand, with nothing to keep them in step.

The lifecycle methods have the same problem on a smaller scale. resume and start each contain the same five lines: if `mThreadPaused` is set, clear it, synchronize on this, and call notify. The only difference is the guard around them. resume requires `mScheduledTask != null`. start returns early whenever a task exists, and wakes the loop only if it is paused.

My plan is to give each rule one home. A private `wakeIfPaused` holds the clear-and-notify sequence. resume calls it inside its existing `mScheduledTask != null` check. start calls it in its early-return branch, just before the existing `return`. The comment in start about listeners being added after onResume stays with that call, because it explains why start wakes the loop at all. That means resume still does nothing when no task is scheduled or the loop is not paused, and start still never schedules a second task.

The paused wait moves into `waitWhilePaused`. It returns true right away when the flag is clear. Otherwise it waits on the monitor in a loop that rechecks the flag. If it is interrupted, it logs the same two lines as today ("# interrupted while paused" at debug level, after the warning) and returns false. run becomes `if (!waitWhilePaused()) break;`, which leaves the loop in exactly the case where it breaks today.

For the comparison I add `hasFirmwareUpdateChanged` and `hasSystemStateChanged`, built from three small static helpers. `isNullOnOneSide` replaces the XOR with `(current == null) != (previous == null)`. `isEqualBothWays` returns `current.equals(previous) && previous.equals(current)`. `isStatusChanged` is true only when both statuses are non-null and not equal.

I considered one generic comparator that takes the two objects plus their statuses, which would merge the two has-methods as well. I decided against it. The statuses can only be fetched once both objects are known to be non-null, and the firmware side has the extra completion percent check. A generic version would need callbacks or nullable arguments, which would be harder to read than the two typed four-line methods it replaces.

Next I checked that the XOR rewrite is exact. With a = "current is null" and b = "previous is null", the old expression is (a || b) ^ (a && b). Both false gives false ^ false, which is false. Exactly one true gives true ^ false, which is true. Both true gives true ^ true, which is false. That is the truth table of a != b. In both has-methods I handle this case first: if either side is null, the method returns `isNullOnOneSide`. Two nulls therefore still count as unchanged, and one null still counts as changed.

The evaluation order also matters, because equals and the getters are model code that could, in principle, throw. Any such exception is caught by the loop's catch-all and only logged.

`isEqualBothWays` calls `current.equals(previous)` first and calls the reverse only if the first is true. The old `!a.equals(b) || !b.equals(a)` did the same. In run I keep two boolean locals, computed firmware first and then system state, before the `if`. That way the system-state comparison still runs even when the firmware side already changed, as it does today. Folding both calls into one `||` would have quietly skipped it.

One small difference remains. Inside `hasFirmwareUpdateChanged`, once the status differs, the completion percent getter is no longer called, because the result is already known. The outcome is the same.

The helpers take Object parameters, so equals is dispatched through `equals(Object)`. That matches today's behaviour as long as FirmwareUpdate, SystemState and their status types override `equals(Object)` rather than overloading it with a narrower type. They probably do, but I still want to confirm it in the model classes. The completion percent comparison keeps its `!=` on the typed getters, so its meaning does not change either way.

The listener loop moves into `notifyStateChanged`, placed next to addListener, which owns the same list. run then reads as a sequence of steps: wait if paused, fetch, compare, notify, check for interruption, sleep. The interrupt check after the poll and the sleep with its own catch are untouched, so stop still ends the loop the same way. The comments I move go with their code and are reworded so they stay true. The XOR explanation becomes a one-line description of `isNullOnOneSide`. The spurious-wakeup note moves into `waitWhilePaused`. The example of 40 versus 55 percent stays with the firmware comparison. The class header's description of pause, resume and start remains accurate.

Two examples show that the results do not change. Suppose the stored firmware update and the fetched one are equal in both directions and have the same status, but the stored completion percent is 40 and the fetched one is 55. Today neither side is null, so the XOR gives false, the equals checks pass, the status check passes, and 40 != 55 sets the flag, so listeners are notified. With the new code, `isEqualBothWays` is true, `isStatusChanged` is false, and the percent comparison is true, so `hasFirmwareUpdateChanged` returns true and `notifyStateChanged` runs with both current values. Now suppose both firmware values are null, the stored system state is null, and a system state is fetched. Today the firmware XOR gives false and the system XOR gives true, so listeners get `(null, systemState)`. With the new code, `hasFirmwareUpdateChanged` returns false from `isNullOnOneSide(null, null)`, `hasSystemStateChanged` returns true, and listeners receive the same arguments.

A test should cover the predicates on their own and the loop as a whole. For the predicates, it should include both-null, one-null on either side, equal with an equal status, equal with a different non-null status, equal with one null status (which must stay unchanged), and, for firmware, equal with a different completion percent. At the loop level, it should check that a paused task started again through start or resume calls listeners on the next pass. It should also check that stop while paused or sleeping ends run without another notification. Since the checker calls init, addListener, start, pause, resume, stop and setDevice, and all of these keep their signatures and effects, no caller needs to change.

@@ -41,11 +41,8 @@
 
 	public void resume() {
 		// Resumes only when a loop was scheduled and is paused. Otherwise it does nothing.
-		if (mScheduledTask != null && mThreadPaused) {
-			mThreadPaused = false;
-			synchronized (this) {
-				this.notify();
-			}
+		if (mScheduledTask != null) {
+			wakeIfPaused();
 		}
 	}
 
@@ -53,13 +50,9 @@
 		// If a task already exists, start only wakes a paused loop and never schedules a second
 		// one.
 		if (mScheduledTask != null) {
-			if (mThreadPaused) {
-				mThreadPaused = false;
-				synchronized (this) { // State listeners will be added after onResume, and checker might be already paused at background.
-					// need to resume to trigger onStateChanged right away
-					this.notify();
-				}
-			}
+			// State listeners will be added after onResume, and checker might be already paused at background.
+			// need to resume to trigger onStateChanged right away
+			wakeIfPaused();
 			return;
 		}
 		mThreadPaused = false;
@@ -78,20 +71,9 @@
 		cleanUp();
 		while (true) {
 			Log.d(TAG, "# run");
-			if (mThreadPaused) {
-				try {
-					synchronized (this) {
-						// Rechecking the flag in a loop guards against spurious wakeups. An
-						// interrupt while waiting ends the task.
-						while (mThreadPaused) {
-							this.wait();
-						}
-					}
-				} catch (InterruptedException e) {
-					Log.w(TAG, e.getMessage(), e);
-					Log.d(TAG, "# interrupted while paused");
-					break;
-				}
+			// An interrupt while waiting ends the task.
+			if (!waitWhilePaused()) {
+				break;
 			}
 			try {
 				final FirmwareUpdate firmwareUpdate = mWdFileManager.getSystemFirmwareAgent().getFirmwareUpdateStatus(mDevice, false);
@@ -99,38 +81,12 @@
 
 				final FirmwareUpdate prevFirmwareUpdate = mUpdateChecker.getFirmwareUpdate();
 				final SystemState prevSystemState = mUpdateChecker.getSystemState();
-				// True only when exactly one side is null. Both null gives true XOR true, which is
-				// false. One null gives true XOR false, which is true. Neither null gives false.
-				boolean firmwareUpdateChanged = (firmwareUpdate == null || prevFirmwareUpdate == null) ^ (firmwareUpdate == null && prevFirmwareUpdate == null);
-				if (!firmwareUpdateChanged && firmwareUpdate != null) {
-					// Equality is checked in both directions. Even equal objects count as changed
-					// if their status or completion percent differs, for example 40 versus 55.
-					if (!firmwareUpdate.equals(prevFirmwareUpdate) || !prevFirmwareUpdate.equals(firmwareUpdate)) {
-						firmwareUpdateChanged = true;
-					} else {
-						if (firmwareUpdate.getStatus() != null && prevFirmwareUpdate.getStatus() != null && !firmwareUpdate.getStatus().equals(prevFirmwareUpdate.getStatus())) {
-							firmwareUpdateChanged = true;
-						}
-						if (firmwareUpdate.getCompletionPercent() != prevFirmwareUpdate.getCompletionPercent()) {
-							firmwareUpdateChanged = true;
-						}
-					}
-				}
-				boolean systemStateChanged = (systemState == null || prevSystemState == null) ^ (systemState == null && prevSystemState == null);
-				if (!systemStateChanged && systemState != null) {
-					if (!systemState.equals(prevSystemState) || !prevSystemState.equals(systemState)) {
-						systemStateChanged = true;
-					} else {
-						if (systemState.getStatus() != null && prevSystemState.getStatus() != null && !systemState.getStatus().equals(prevSystemState.getStatus())) {
-							systemStateChanged = true;
-						}
-					}
-				}
+				// Both comparisons always run, firmware first, before listeners are notified.
+				final boolean firmwareUpdateChanged = hasFirmwareUpdateChanged(firmwareUpdate, prevFirmwareUpdate);
+				final boolean systemStateChanged = hasSystemStateChanged(systemState, prevSystemState);
 				// Listeners receive both current values, whichever one changed.
 				if (firmwareUpdateChanged || systemStateChanged) {
-					for (final StateListener stateListener : mStateListeners) {
-						stateListener.onStateChanged(firmwareUpdate, systemState);
-					}
+					notifyStateChanged(firmwareUpdate, systemState);
 				}
 			} catch (Exception e) {
 				// Fetch and comparison errors are logged, and polling continues.
@@ -166,11 +122,80 @@
 		}
 	}
 
+	private void wakeIfPaused() {
+		if (mThreadPaused) {
+			mThreadPaused = false;
+			synchronized (this) {
+				this.notify();
+			}
+		}
+	}
+
+	// Returns false when the thread is interrupted while waiting, true otherwise.
+	private boolean waitWhilePaused() {
+		if (!mThreadPaused) {
+			return true;
+		}
+		try {
+			synchronized (this) {
+				// Rechecking the flag in a loop guards against spurious wakeups.
+				while (mThreadPaused) {
+					this.wait();
+				}
+			}
+		} catch (InterruptedException e) {
+			Log.w(TAG, e.getMessage(), e);
+			Log.d(TAG, "# interrupted while paused");
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean hasFirmwareUpdateChanged(final FirmwareUpdate firmwareUpdate, final FirmwareUpdate prevFirmwareUpdate) {
+		if (firmwareUpdate == null || prevFirmwareUpdate == null) {
+			return isNullOnOneSide(firmwareUpdate, prevFirmwareUpdate);
+		}
+		// Even equal objects count as changed if their status or completion percent differs,
+		// for example 40 versus 55.
+		return !isEqualBothWays(firmwareUpdate, prevFirmwareUpdate)
+				|| isStatusChanged(firmwareUpdate.getStatus(), prevFirmwareUpdate.getStatus())
+				|| firmwareUpdate.getCompletionPercent() != prevFirmwareUpdate.getCompletionPercent();
+	}
+
+	private static boolean hasSystemStateChanged(final SystemState systemState, final SystemState prevSystemState) {
+		if (systemState == null || prevSystemState == null) {
+			return isNullOnOneSide(systemState, prevSystemState);
+		}
+		return !isEqualBothWays(systemState, prevSystemState)
+				|| isStatusChanged(systemState.getStatus(), prevSystemState.getStatus());
+	}
+
+	// True only when exactly one side is null. Both null or neither null gives false.
+	private static boolean isNullOnOneSide(final Object current, final Object previous) {
+		return (current == null) != (previous == null);
+	}
+
+	// Equality is checked in both directions, current first.
+	private static boolean isEqualBothWays(final Object current, final Object previous) {
+		return current.equals(previous) && previous.equals(current);
+	}
+
+	// A status counts as changed only when both sides are non-null and differ.
+	private static boolean isStatusChanged(final Object status, final Object prevStatus) {
+		return status != null && prevStatus != null && !status.equals(prevStatus);
+	}
+
 	public void addListener(final StateListener stateListener) {
 		// The list exists only after init, so listeners must be added after it.
 		mStateListeners.add(stateListener);
 	}
 
+	private void notifyStateChanged(final FirmwareUpdate firmwareUpdate, final SystemState systemState) {
+		for (final StateListener stateListener : mStateListeners) {
+			stateListener.onStateChanged(firmwareUpdate, systemState);
+		}
+	}
+
 	public interface StateListener {
 		public void onStateChanged(FirmwareUpdate firmwareUpdate, SystemState systemState);
 	}
